The collect tests only use one article, so nothing checks that collecting is tied to the article shown. A screen could wrongly show another article as collected, or cancelling one could remove another's row, and no test would notice. Cover two articles together.

Today `collectItemStoresAndDeletesTheArticle` opens row 1 (article 102) and taps collect three times. The first tap stores 102 and the second deletes it. The last tap, followed by reopening row 1, shows the icon is read from the database when the screen opens. Every check there is about article 102 alone. If the activity looked up the collected state by something other than the article id, the test would still pass. The same holds if a cancel cleared more than its own row. For example, the icon could come from whether any row exists, or a cancel could delete rows broadly.

Rather than load more assertions into the existing test, which already tells a single-article story step by step, I write a separate test. It has two detail screens open from the same MainActivity. The `open` helper already supports this. Each call taps a row and takes the next started Intent, so a second `open` on row 2 yields article 103's screen. I keep a `DataHelper` Dao on the side to read the rows, the same way the existing test does. I also extend the header comment so it still lists everything the class covers.

The sequence is as follows. Collect 102 on the first screen, then check that 102 has a row and 103 has none. Open row 2 and check that its collect icon is `collect_normal`, not the pressed one. Collect 103 there. Then tap collect again on the first screen, which is still open and still believes 102 is collected. The result must be that 102 is gone and 103 is still stored with its title "厨房动线怎么安排". That title comes from the test data the first test already asserts.

Here are the expected values. Under correct behaviour, after the first tap `queryForId(102)` is non-null and `queryForId(103)` is null. The second screen's icon is `R.drawable.collect_normal`. At the end `queryForId(102)` is null and `queryForId(103).getTitle()` is "厨房动线怎么安排". A global "is anything collected" check would instead give `collect_press` on the second screen. A delete that ignored the id would leave `queryForId(103)` null. The collect item is present before any page load, which the existing test relies on too, so no `pageLoads` call is needed.

@@ -3,7 +3,8 @@
  * list, takes the Intent that tap started and builds ArticleDetailActivity from it. The tests then
  * check the extras and loaded URL, the loading dialog, the collect item that appears only on the
  * first page, WebView Back and JavaScript alerts, closing by script, fling and home, and the
- * collect item storing and deleting the Article row. setUp calls StandIn.start before each test,
+ * collect item storing and deleting the Article row, and each article keeping its own collected
+ * state when two screens are open. setUp calls StandIn.start before each test,
  * and the helpers here are shared with CollectFragmentTest.
  */
 package com.jeremyfeinstein.slidingmenu.lib.mymodule.app2;
@@ -216,4 +217,24 @@
         shadowOf(detail).clickMenuItem(R.id.action_collect);
         assertEquals(R.drawable.collect_press, collectIcon(open(main, articleList(main), 1)));
     }
+
+    @Test
+    public void collectStateBelongsToEachArticle() throws Exception {
+        MainActivity main = MainActivityTest.startMain();
+        ArticleDetailActivity first = open(main, articleList(main), 1);
+        Dao<Article, Integer> articles = new DataHelper(first).getArticleDao();
+        // Collecting article 102 stores only its own row.
+        shadowOf(first).clickMenuItem(R.id.action_collect);
+        assertNotNull(articles.queryForId(102));
+        assertNull(articles.queryForId(103));
+
+        // Row 2 opens article 103, which is not collected, so its item shows the normal icon.
+        ArticleDetailActivity second = open(main, articleList(main), 2);
+        assertEquals(R.drawable.collect_normal, collectIcon(second));
+        // Collecting 103 and then cancelling 102 on the first screen leaves 103 stored.
+        shadowOf(second).clickMenuItem(R.id.action_collect);
+        shadowOf(first).clickMenuItem(R.id.action_collect);
+        assertNull(articles.queryForId(102));
+        assertEquals("厨房动线怎么安排", articles.queryForId(103).getTitle());
+    }
 }
